Filling an element's relationships one at a time is awkward. Each of the twelve relationship sets can only be supplied whole, and each stays null until that happens, so code that meets a single opening, connection or covering has to fetch the set, test for null, create one and hand it back. We want a caller to be able to give an element one relationship of any of the twelve kinds directly. Sets already handed in must stay shared with whoever supplied them, a null relationship should be refused, and elements that never receive a relationship must still report null.

The class keeps twelve sets of relationship objects in plain fields, and the header comment states the contract: every field starts null, stays null until its setter runs, and the setter stores the reference it is given. The setters for `fillsVoids` and `hasCoverings` show the pattern, a bare assignment with no copy and no check. That works well for a caller who already holds a complete set, and badly for one who holds a single relationship.

Relationships probably arrive singly when a model is read, because each one is an object that names the elements it joins. Whoever processes an opening then has to ask the element for its set, notice null, build a set, call the setter, and only then add. That sequence is the same for all twelve kinds, and leaving out the null test fails only for the first relationship, which makes it an easy mistake.

One tempting fix is to start every field with an empty set, so that `getHasOpenings().add(...)` simply works. I reject it because the header tells callers to treat null as "not set", and an empty set would erase that distinction. It would also give every element twelve set objects, most of them likely unused. Creating a set inside the getter has a similar flaw, since merely looking at a relation would change the answer from null to empty.

So I give each relation an adder named after its setter: `addFillsVoids`, `addHasOpenings`, `addConnectedTo` and so on through all twelve. Each takes one relationship object of the type its set holds. Covering only the popular ones would leave callers guessing which relations need the long way round, and the twelve behave alike in every other respect. The tag is a single value, so it needs nothing.

The bodies would be identical apart from the field, so the work goes into one private generic helper, `addRelation`. It receives the current set and the new relationship and returns the set the field should hold. The adder assigns that result back, which matters only when the field was null, but writing it the same way everywhere keeps the twelve methods uniform. Being private and static, the helper cannot clash with anything a concrete element declares.

The real decision is what to do when a set is already there. I could copy it, add to the copy and store that, which would work even for a read-only set. But the header promises that a set handed in stays shared with the caller and that later changes to it show through the getter. A copy would cut that link quietly at the first addition, and would also copy the whole set each time. Adding in place keeps the promise intact and keeps whatever kind of set the caller chose.

Adding in place has a cost that I want written down. If someone passes an unmodifiable set to a setter and later calls the adder, the set's own `UnsupportedOperationException` comes through. I prefer that to a silent replacement, because it points at a real conflict about who owns the set. Likewise, if one set object has been given to two elements, an addition through one appears on both, which is already what sharing means here. The comment on `setFillsVoids` gains a sentence about this, as that is where ownership is explained.

Take an element whose `hasOpenings` has never been set, and a relationship `r1`. Today the getter returns null, and `getHasOpenings().add(r1)` ends in a `NullPointerException`; the caller must create and set a set first. With the adder, `addHasOpenings(r1)` finds null, creates a set, adds `r1` and stores it, so the getter returns a set of exactly one member. A following `addHasOpenings(r2)` puts `r2` in the same set object, giving two members.

Now take a caller who builds a `HashSet` holding `c1` and passes it to `setHasCoverings`. Today the getter returns that same object, and it still does. After `addHasCoverings(c2)` the getter returns that object again, now holding `c1` and `c2`, and the caller sees both in its own variable. If the caller then passes null to the setter, the field is cleared as before; a later `addHasCoverings(c3)` starts a fresh set with only `c3`, and the caller's old set is left alone.

For the set created on demand I choose `LinkedHashSet`. The visitor code passes the result of `getHasOpenings()` on when it handles an element's representation, so the iteration order probably reaches some output, and insertion order makes that repeatable where a plain `HashSet` would not. Duplicates follow normal `Set` rules, so adding the same object twice leaves one entry. If any relationship type bases its hash code on mutable fields, it should be added after it is filled in; whether such a type exists still has to be checked.

A null relationship is refused with `Objects.requireNonNull` before anything else happens. The setters accept null because it has a meaning there, namely clearing the relation, but a null member inside a set has none and would only surface later, when someone iterates. Checking first also means that a refused call on an unset relation leaves the field null, not holding an empty set that nobody asked for.

The paired relations deserve care. `connectedTo` and `connectedFrom` share one element type, as do `isInterferedByElements` and `interferesElements`, so the compiler cannot catch a relationship added to the wrong side, just as it cannot catch swapped setters. The field comments already warn about this and should now name the adders too. I also document that an adder touches only this element: the element at the other end has to be told separately. Doing it automatically would mean reading the relationship's ends and reaching into another object, well beyond what the plain state here does.

The header comment needs mending for the same reason. It says each field has one getter and one setter and stays null until the setter runs, which stops being the whole truth once an adder can fill a set. The advice to treat null as "not set" still holds, and so does the statement about sharing, so I keep both and add that the adder works on the set currently held. No existing signature changes, so present callers compile and behave as they do now.

Tests should use a small concrete element and pin down a few things. An untouched relation still returns null, and the first addition yields a one-member set. Additions after a setter call go into the very object that was passed in, compared by identity. A null argument throws and leaves an unset relation null. I would also run each of the twelve adders against its own getter while asserting that the other getters stay null, since a field mix-up within the two paired relations would compile without complaint.

@@ -1,13 +1,16 @@
 /*
  * Adds a tag and twelve sets of relationship objects to the state of ALinIfcProduct, each held in
- * a plain field with one getter and one setter. Every field starts null and stays null until its
- * setter runs, so callers must treat null as "not set" rather than as an empty set. Each setter
- * stores the given reference directly, so a set handed in stays shared with the caller, and later
- * changes to it show through the getter. accept stays abstract, so each concrete element decides
- * how a visitor reaches it.
+ * a plain field with one getter and one setter. Each set also has an adder that takes a single
+ * relationship. Every field starts null and stays null until its setter or adder runs, so callers
+ * must treat null as "not set" rather than as an empty set. Each setter stores the given reference
+ * directly, so a set handed in stays shared with the caller, and later changes to it show through
+ * the getter. An adder works on the set currently held, so its additions show in a shared set too.
+ * accept stays abstract, so each concrete element decides how a visitor reaches it.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,12 +23,12 @@
   private Set<TLinIfcRelFillsElement> fillsVoids;
   /**
    * connectedTo has the same element type as connectedFrom, so the two sets differ only in which
-   * setter filled them; swapping the calls would silently reverse the direction.
+   * setter or adder filled them; swapping the calls would silently reverse the direction.
    */
   private Set<TLinIfcRelConnectsElements> connectedTo;
   /**
    * isInterferedByElements and interferesElements also share one element type and are kept apart
-   * only by their accessors.
+   * only by their getters, setters and adders.
    */
   private Set<TLinIfcRelInterferesElements> isInterferedByElements;
   private Set<TLinIfcRelInterferesElements> interferesElements;
@@ -56,7 +59,8 @@
 
   /**
    * There is no null check and no copy: passing null clears the relation, and the caller's set
-   * object becomes this element's state.
+   * object becomes this element's state. A later addFillsVoids adds to that same object, so pass a
+   * modifiable set if relationships are still to be added. The other relations work alike.
    */
   public void setFillsVoids(Set<TLinIfcRelFillsElement> aFillsVoids) {
     fillsVoids = aFillsVoids;
@@ -148,6 +152,83 @@
 
   public void setHasCoverings(Set<TLinIfcRelCoversBldgElements> aHasCoverings) {
     hasCoverings = aHasCoverings;
+  }
+
+  /**
+   * Adds one relationship to the set currently held, or to a new set if none is held yet. Like all
+   * adders below, it changes this element only; the element at the other end of the relationship
+   * has to be updated separately.
+   *
+   * @throws NullPointerException if the relationship is null
+   * @throws UnsupportedOperationException if the set passed to the setter cannot be modified
+   */
+  public void addFillsVoids(TLinIfcRelFillsElement aFillsVoids) {
+    fillsVoids = addRelation(fillsVoids, aFillsVoids);
+  }
+
+  /**
+   * Not interchangeable with addConnectedFrom, although both take the same type.
+   */
+  public void addConnectedTo(TLinIfcRelConnectsElements aConnectedTo) {
+    connectedTo = addRelation(connectedTo, aConnectedTo);
+  }
+
+  /**
+   * Not interchangeable with addInterferesElements, although both take the same type.
+   */
+  public void addIsInterferedByElements(TLinIfcRelInterferesElements aIsInterferedByElements) {
+    isInterferedByElements = addRelation(isInterferedByElements, aIsInterferedByElements);
+  }
+
+  public void addInterferesElements(TLinIfcRelInterferesElements aInterferesElements) {
+    interferesElements = addRelation(interferesElements, aInterferesElements);
+  }
+
+  public void addHasProjections(TLinIfcRelProjectsElement aHasProjections) {
+    hasProjections = addRelation(hasProjections, aHasProjections);
+  }
+
+  public void addReferencedInStructures(TLinIfcRelReferencedInSpatialStructure aReferencedInStructures) {
+    referencedInStructures = addRelation(referencedInStructures, aReferencedInStructures);
+  }
+
+  public void addHasOpenings(TLinIfcRelVoidsElement aHasOpenings) {
+    hasOpenings = addRelation(hasOpenings, aHasOpenings);
+  }
+
+  public void addIsConnectionRealization(TLinIfcRelConnectsWithRealizingElements aIsConnectionRealization) {
+    isConnectionRealization = addRelation(isConnectionRealization, aIsConnectionRealization);
+  }
+
+  public void addProvidesBoundaries(TLinIfcRelSpaceBoundary aProvidesBoundaries) {
+    providesBoundaries = addRelation(providesBoundaries, aProvidesBoundaries);
+  }
+
+  public void addConnectedFrom(TLinIfcRelConnectsElements aConnectedFrom) {
+    connectedFrom = addRelation(connectedFrom, aConnectedFrom);
+  }
+
+  public void addContainedInStructure(TLinIfcRelContainedInSpatialStructure aContainedInStructure) {
+    containedInStructure = addRelation(containedInStructure, aContainedInStructure);
+  }
+
+  public void addHasCoverings(TLinIfcRelCoversBldgElements aHasCoverings) {
+    hasCoverings = addRelation(hasCoverings, aHasCoverings);
+  }
+
+  /**
+   * Returns the set that the field must hold afterwards. An existing set is extended in place, not
+   * copied, so that it stays shared with the caller that supplied it. A new set keeps insertion
+   * order, so that visiting the relationships is repeatable.
+   */
+  private static <T> Set<T> addRelation(Set<T> aRelations, T aRelation) {
+    Objects.requireNonNull(aRelation, "aRelation");
+    Set<T> lRelations = aRelations;
+    if (lRelations == null) {
+      lRelations = new LinkedHashSet<T>();
+    }
+    lRelations.add(aRelation);
+    return lRelations;
   }
 
   /**
